Finding an active move task works for only one replication group at a time. Code that needs the answer for many groups has to ask group by group, and every question costs its own queries and connections to the replication server, although recent tasks and task infos can already be read in bulk. We want to ask once for a list of groups and learn which of them have an unfinished move task, and its id. Groups without one should simply be absent, and an empty list should give an empty answer. The existing single-group lookup must keep giving the answers it gives today.

The lookup for an active move task takes one ManagedObjectReference and returns an Optional with the task id. Inside, it already works on bulk data: it wraps the reference in a singleton list, calls bulkGetRecentVmTaskInfos, and gets back a map from group id to a list of TaskInfo. It then reads the one entry it cares about. So the plural shape is there, and only the last step, choosing the task, is tied to a single group.

That matters because of what a call costs. The header comment says that bulkFindRecentVmTasks gathers the task ids, that bulkGetTaskInfos then fetches the infos, and that each query opens its own connection. A lookup that finds recent tasks therefore makes two queries on two connections. A caller with fifty groups makes fifty lookups, which comes to as many as a hundred queries, where two would carry the same information.

The selection rule itself is sound and I want to keep it exactly. Null infos are dropped, the operation has to equal MOVE_TASK_OPERATION, the state must be neither success nor error, and the first remaining task wins. I move this rule into a small protected helper, pickActiveMoveTask, which takes the list of infos for one group and returns an Optional of the task id. Nothing in the rule depends on which group the list came from, so it separates cleanly.

On top of that comes a public method, bulkFindActiveMoveTasks, which takes a list of group references and returns a map from group id to task id. The name follows the bulk methods beside it. It calls bulkGetRecentVmTaskInfos once with the whole list, runs the helper on each entry, and stores an id only where the helper finds one. The number of lookups no longer grows with the number of groups, though a large answer may still arrive in several pages.

I considered a loop over findActiveMoveTask inside the new method. It would give callers the convenient signature and none of the benefit, since every group would still pay for its own queries. I also considered handing callers the raw map from bulkGetRecentVmTaskInfos, but then each of them would have to repeat the filters, including the null check and the meaning of unfinished. Both belong here, in one place.

The single lookup then becomes the one-element case of the plural one: it passes a singleton list and wraps the value under the group's id with Optional.ofNullable. Keeping two separate paths would invite them to drift apart, for example if the notion of an unfinished task ever changes. A missing key gives null and so an empty Optional, which is what the present containsKey check and the final Optional.empty() produce between them.

For the return type I prefer leaving out groups without an active move over mapping them to an empty Optional. The present code already checks containsKey on the map it receives, so absence is how this class says that there is nothing for a group. A caller that needs every group can compare the keys with its own list. A caller that only wants groups that are busy moving can iterate over the map directly.

An example with two groups makes the difference concrete. Say group G1 has infos for t1, a virtualMachineMove in success, and t2, a virtualMachineMove still running, while G2 has only t3, a virtualMachineMove in error. Today the caller makes two calls and gets Optional.of("t2") for G1 and an empty Optional for G2. With the plural method one call returns a map holding G1 mapped to t2 and no key for G2. The single lookup on G1 still gives Optional.of("t2"), because the helper skips t1 for its state and stops at t2.

A second example covers ids whose info did not come back. If G3 has the list null, t4, where t4 is an unfinished move, the present filter drops the null and the answer is t4. The helper keeps that filter first, ahead of any call on the info, so the plural method maps G3 to t4 as well. If the list holds nothing but null, G3 is absent from the map and the single lookup stays empty. An empty list of groups returns an empty map before anything is queried.

One edge only appears once several groups share a query. The join underneath probably ties each VM to one group id, so a VM that two of the requested groups both list would be credited to just one of them. I expect a VM to belong to a single group in practice, and changing that join would alter what the existing bulk method returns. I leave it alone and state the limit in the Javadoc of the new method, so that nobody relies on the opposite.

Two comments need care along with the code. The header credits findActiveMoveTask with joining the two queries, and the remark about null elements says that findActiveMoveTask filters them out; both jobs now sit elsewhere, so both comments have to name the right method. Existing callers need no change. HbrTaskMonitor passes its monitored ids to bulkGetTaskInfos, whose signature and behaviour I do not touch, and CancelMoveReplicaDestinationJob holds a finder, probably for the single lookup, which keeps its signature.

A test can override the protected bulkGetRecentVmTaskInfos to return fixed lists and count its calls. It should pin down that several groups lead to exactly one call, that finished moves and tasks with another operation are ignored, that a null info is skipped, and that a group without an active move has no key. It should also check that an empty list makes no call at all, and that for one group the single lookup and the plural one agree, both when a move is active and when none is.

@@ -2,8 +2,9 @@
  * Reads HBR task state in bulk through the property collector of the server's replication manager.
  * Callers start from replication group references. bulkFindRecentVmTasks walks from each group to
  * its VMs and gathers their recent task ids, and bulkGetTaskInfos then fetches the info property
- * of those tasks. findActiveMoveTask joins both to pick a move task that has not reached success
- * or error. The filter and property specs are built once in the constructor and shared by every
+ * of those tasks. bulkFindActiveMoveTasks joins both to pick, for each group, a move task that
+ * has not reached success or error, and findActiveMoveTask asks the same for a single group.
+ * The filter and property specs are built once in the constructor and shared by every
  * query. Each query opens its own connection through doPropertyCollection, which pages through
  * results and hands every returned object to a callback.
  */
@@ -134,32 +135,17 @@
     }
 
     /**
-     * Find if there is an active hbr move task for the provided hbr group.
+     * Find if there is an active hbr move task for the provided hbr group. To check several
+     * groups, use {@link #bulkFindActiveMoveTasks(List)}, which queries them together.
      *
      * @param groupRef group ref to search
      * @return active move task MoId if found, otherwise {@link Optional#empty()}.
      */
     public Optional<String> findActiveMoveTask(ManagedObjectReference groupRef) {
-        // Only this one group is queried, so the map either holds its id or is empty when none of
-        // its VMs reported recent tasks.
-        Map<String, List<TaskInfo>> tasks = bulkGetRecentVmTaskInfos(Collections.singletonList(groupRef));
-        if (tasks.containsKey(groupRef.getValue())) {
-            // Null entries come from task ids whose info was not returned. Of the rest, the first
-            // move task still outside success and error wins, in the order the ids were listed.
-            Optional<ManagedObjectReference> foundRef = tasks.get(groupRef.getValue()).stream()
-                    .filter(taskInfo -> taskInfo != null)
-                    .filter(taskInfo -> MOVE_TASK_OPERATION.equals(taskInfo.getOperation()))
-                    .filter(taskInfo -> !success.equals(taskInfo.getState()) &&
-                            !error.equals(taskInfo.getState()))
-                    .map(t -> t.task)
-                    .findFirst();
-
-            if (foundRef.isPresent()) {
-                return Optional.of(foundRef.get().getValue());
-            }
-        }
-
-        return Optional.empty();
+        // Only this one group is queried, so the map either holds its id or is empty when it has
+        // no active move task.
+        Map<String, String> activeMoves = bulkFindActiveMoveTasks(Collections.singletonList(groupRef));
+        return Optional.ofNullable(activeMoves.get(groupRef.getValue()));
     }
 
     /**
@@ -218,6 +204,27 @@
     }
 
     /**
+     * Bulk find the active hbr move tasks for the provided hbr groups. A VM listed by two of the
+     * groups counts for only one of them.
+     *
+     * @param groupRefs group refs to search
+     * @return Map of groupMoIds to the moId of their active move task; groups without an active
+     *         move task have no entry
+     */
+    public Map<String, String> bulkFindActiveMoveTasks(List<ManagedObjectReference> groupRefs) {
+        if (groupRefs.isEmpty()) {
+            return Collections.emptyMap();
+        }
+
+        // All groups share one lookup of recent tasks; only the choice of the task is per group.
+        final Map<String, String> activeMoves = new HashMap<>();
+        bulkGetRecentVmTaskInfos(groupRefs).forEach((groupMoId, taskInfos) ->
+                pickActiveMoveTask(taskInfos)
+                        .ifPresent(taskMoId -> activeMoves.put(groupMoId, taskMoId)));
+        return activeMoves;
+    }
+
+    /**
      * Maps each returned object's moId value to its info property cast to TaskInfo; a repeated
      * moId overwrites the earlier entry.
      */
@@ -298,12 +305,28 @@
                 .collect(Collectors.toList()));
 
         // Each id is replaced by its TaskInfo; an id missing from taskInfos becomes a null
-        // element, which findActiveMoveTask filters out.
+        // element, which pickActiveMoveTask filters out.
         return taskMoIds.entrySet().stream().collect(Collectors.toMap(
                 e -> e.getKey(),
                 e -> e.getValue().stream()
                         .map(moId -> taskInfos.get(moId))
                         .collect(Collectors.toList())));
+    }
+
+    /**
+     * Picks the moId of the active move task among the recent tasks of one group. Null entries
+     * come from task ids whose info was not returned. Of the rest, the first move task still
+     * outside success and error wins, in the order the infos are listed.
+     */
+    protected Optional<String> pickActiveMoveTask(List<TaskInfo> taskInfos) {
+        return taskInfos.stream()
+                .filter(taskInfo -> taskInfo != null)
+                .filter(taskInfo -> MOVE_TASK_OPERATION.equals(taskInfo.getOperation()))
+                .filter(taskInfo -> !success.equals(taskInfo.getState()) &&
+                        !error.equals(taskInfo.getState()))
+                .map(t -> t.task)
+                .findFirst()
+                .map(ref -> ref.getValue());
     }
 
     /**
